The comic list only supports editing one item at a time. To drop several comics, for example everything matching a rid, a selection, a slice of the list or the whole list, a caller must call remove by index repeatedly. Each call takes the lock again, re-checks the hash index, and shifts the positions of later items, which makes index-based loops easy to get wrong. Adding many new comics likewise means one locked call per item. The list needs batch add and batch removal operations that keep the deletion, modification and dirty bookkeeping that single removals keep today.

Today the list has one way to take an item out: `remove(int index)`. It checks the index against `size()`, takes `lock`, fetches the item, and does the pending-change bookkeeping. If the storage ID is above 0, it sets `dirty`, puts the ID into `deletedStorageIds`, and drops the item from `modifiedComics` so the save task does not update a row it is about to delete. It then removes the element from `comics` and calls `rebuildHashes`. The only way to add new items is `add`, one at a time. It resets a nonzero storage ID to 0 so that `insertNewComics` picks the item up.

Callers that want to remove more than one item therefore loop over `remove(int)`. That has several awkward consequences. Every call shifts the later items down, so a forward loop over indices skips elements unless the caller walks backwards or recomputes. There is no way to say "remove this item" or "remove whatever has this rid" without first finding an index. `indexOfRid` also returns only the first match. Each removal takes and releases the lock separately, so the save task can run between two removals of a logical batch and persist half of it. And `rebuildHashes` is evaluated after each single removal instead of once at the end.

A small example shows the problem. Take a list [A, B, C] where A is stored with ID 5, B is new with ID 0, and C is stored with ID 7. To drop A and C today, a caller calls `remove(0)` and then has to know that C has moved from index 2 to index 1. If the caller instead calls `remove(2)` after `remove(0)`, the bounds check fails, because `index >= size()` with size 2, and `Assert2.check(false)` fires. With a removal that takes the items themselves, the same request yields `comics` = [B], `deletedStorageIds` = {5, 7} and `dirty` = true, all under one hold of the lock.

What I want is a set of batch operations that reuse exactly the bookkeeping `remove(int)` does now. The first step is to pull that bookkeeping out into a private helper, `forgetStored`, that must be called with the lock held. It keeps the same condition (`getStorageID() > 0`) and the same three effects. `remove(int)` then calls it instead of its inline block, so its behaviour does not change: same bounds check, same return value, same `rebuildHashes` call afterwards. The explanatory comment moves with the code into the helper.

For removal by criterion, I considered looping `remove(int)` backwards inside one outer lock. The lock is a `ReentrantLock`, so that works, but each inner call would shift the array and run `rebuildHashes` again. Instead, a private `removeMatching` walks `comics` once. Items the test rejects go into a `kept` list, and each match goes through `forgetStored`. If anything matched, it refills `comics` from `kept` and calls `rebuildHashes` once. I refill the existing `ArrayList` rather than assign a new one, because `comics` is protected and `iterator()` hands out its iterator, so keeping the same instance is the less surprising choice. The test itself is a small private interface implemented by anonymous classes, not a lambda, to stay in the file's pre-lambda style. That is also why the captured parameters are declared final.

On top of that helper sit three public operations. The first removes the first item equal to a given one, with the same semantics as `indexOf`, and returns whether anything was removed. It takes the lock, finds the index, and calls `remove(int)` reentrantly, so bounds, bookkeeping and hash handling are identical to the single-index path. The second removes every item whose rid equals the given item's rid. It compares with `m.rid.equals(c.rid)`, so a list entry with a null rid cannot throw, and it rejects a null argument or null rid through `Assert2.check(false)` and returns 0. I deliberately do not use the `comicHashes` shortcut that `indexOfRid` uses. `comicHashes` is filled with `m.hashCode()`, while the shortcut checks `m.rid.hashCode()`, and I do not want batch removal to depend on those two matching. A plain scan is always correct. The third removes every item contained in a given collection and returns how many were removed.

Overload resolution needs a check. Taking `remove(ComicInfoBase)` next to `remove(int)` is safe, because a call like `list.remove(0)` with an int literal still binds to the index version.

A range removal covers the case of trimming a slice, such as dropping the oldest entries of a list. It validates `from >= 0`, `to <= size()` and `from <= to` before locking, the same way `remove(int)` checks its bound before locking. It runs `forgetStored` over `comics.subList(from, to)`, clears that sublist, and calls `rebuildHashes` once. This needs `java.util.List` imported, which is one of the places that change.

`clear()` empties the whole list. It runs `forgetStored` over every item, so stored rows are queued for deletion and removed from `modifiedComics`, then clears `comics`, and also clears `comicHashes` directly. The explicit clear matters because `rebuildHashes` leaves the set alone when it holds 50 or fewer entries. With an empty list and 40 stale hashes, it would keep all 40, and `indexOfRid` would then scan an empty list for nothing. Clearing is the one point where the index is known to be exactly empty. `clear()` returns the number of items dropped.

On the add side, `addAll` takes a collection of new items and applies `add`'s rules to each under one hold of the lock. A null item triggers `Assert2.check(false)` and is skipped. A nonzero storage ID triggers the assertion and is reset to 0. Each item's hash goes into `comicHashes`. `dirty` is set only if at least one item went in, and the method returns the count. I copy the argument into a local list before locking, so passing a view of this list's own contents cannot produce a concurrent modification while `comics` grows.

Dirtiness follows the existing rules. Removing only unsaved items does not set `dirty`, exactly as `remove(int)` behaves today, because nothing in `v3_comic` has to change. Removing any stored item sets it through `forgetStored`. `scheduleSave` needs no change. The save task already runs `deleteRemovedComics`, `updateModifiedComics` and `insertNewComics` under the same lock, so one batch is persisted either entirely or not at all in a given save.

The hash-index effect is worth a number. With 60 stored hashes and 60 items, removing 35 items in one batch leaves 25 items. `rebuildHashes` then sees 60 / 2 = 30, which is greater than 25, and rebuilds once, down to 25 codes. Done one by one, the rebuild happens at whichever single removal first brings the size below 30, and every other removal still pays for the size check. The end state is similar, but the batch path does the work once and in one lock hold.

Several comments have to be brought in line. The file header gains a sentence on batch edits. The comment on `lock` now lists the new mutators as lock takers. The comment on `comicHashes` has to say that the remove methods do not prune it and that `clear()` empties it. The comment on the extracted bookkeeping moves into `forgetStored` unchanged.

A test should pin down the following. For [A(5), B(0), C(7)], removing {A, C} gives [B], `deletedStorageIds` = {5, 7} and `dirty` = true. Removing only B leaves `dirty` false. A stored item that was marked modified and then batch-removed is gone from `modifiedComics`. Removal by rid drops every duplicate, not just the first. A range removal with `from > to` asserts and returns 0. `clear()` followed by `indexOfRid` returns -1. `addAll` resets a stray storage ID to 0 and sets `dirty`. And `list.remove(0)` still resolves to the index overload.

@@ -3,7 +3,8 @@
  * carry storage ID 0, removed saved items leave their IDs in deletedStorageIds, and edited saved
  * items wait in modifiedComics. Any such change sets dirty, and scheduleSave then hands the list
  * to a ComicListSaveTask on TaskExecutor. That task holds the same lock as the mutators and
- * applies the pending changes in one transaction.
+ * applies the pending changes in one transaction. Batch edits (addAll, removeAll, removeByRid,
+ * removeRange, clear) apply the same bookkeeping as add and remove under one hold of the lock.
  */
 package com.zenbedor.comiclist;
 
@@ -19,6 +20,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -41,8 +43,8 @@
     protected ArrayList<ComicInfoBase> comics;
 
     /**
-     * Taken by add, remove, addLoaded, markModified and the save task; read methods such as size,
-     * get, indexOf and indexOfRid do not take it.
+     * Taken by add, addAll, the remove methods, clear, addLoaded, markModified and the save task;
+     * read methods such as size, get, indexOf and indexOfRid do not take it.
      */
     Lock lock = new ReentrantLock();
     boolean dirty;
@@ -51,10 +53,18 @@
     Collection<ComicInfoBase> modifiedComics = new HashSet<ComicInfoBase>();
 
     /**
-     * Hash codes added on each add and addLoaded but not removed one by one on remove, so the set
-     * can hold codes of items no longer present until rebuildHashes replaces it.
+     * Hash codes added on each add, addAll and addLoaded but not removed one by one by the remove
+     * methods, so the set can hold codes of items no longer present until rebuildHashes replaces
+     * it or clear empties it.
      */
     private Collection<Integer> comicHashes = new HashSet<Integer>();
+
+    /**
+     * Test used by the batch removals to pick the items to drop.
+     */
+    private interface ComicMatcher {
+        boolean matches(ComicInfoBase c);
+    }
 
     /**
      * Set by scheduleSave and reset in the save task's finally block; while it is true,
@@ -152,6 +162,42 @@
         return false;
     }
 
+    /**
+     * Adds several new items under one hold of the lock. Each item is treated as in add: a null
+     * item is rejected and skipped, and a nonzero storage ID is reset to 0 so the next save
+     * inserts it. Returns the number of items added.
+     */
+	public int addAll(Collection<? extends ComicInfoBase> items) {
+        if (items == null) {
+            Assert2.check(false);
+            return 0;
+        }
+        // Snapshot first so passing this list's own contents cannot disturb the loop.
+        ArrayList<ComicInfoBase> batch = new ArrayList<ComicInfoBase>(items);
+        int added = 0;
+        lock.lock();
+        try {
+            for (ComicInfoBase m : batch) {
+                if (m == null) {
+                    Assert2.check(false);
+                    continue;
+                }
+                if (m.getStorageID() != 0) {
+                    Assert2.check(false);
+                    m.setStorageID(0);
+                }
+                comics.add(m);
+                comicHashes.add(m.hashCode());
+                added++;
+            }
+            if (added > 0)
+                dirty = true;
+        } finally {
+            lock.unlock();
+        }
+        return added;
+    }
+
 	/**
 	 * Saves only items with ID 0. A failed insert returns -1 and leaves the ID at 0, so a later
 	 * save inserts it again.
@@ -228,13 +274,7 @@
             lock.lock();
             try {
                 r = comics.get(index);
-                // Only stored rows need a delete; an unsaved item is just dropped, and a stored
-                // one also leaves modifiedComics so no update targets its deleted row.
-                if (r.getStorageID() > 0) {
-                    dirty = true;
-                    deletedStorageIds.add(r.getStorageID());
-                    modifiedComics.remove(r);
-                }
+                forgetStored(r);
                 comics.remove(index);
                 rebuildHashes();
             } finally {
@@ -242,6 +282,85 @@
             }
         }
         return r;
+    }
+
+    /**
+     * Removes the first item equal to m, as indexOf finds it. Returns false when no such item is
+     * in the list.
+     */
+    public boolean remove(ComicInfoBase m) {
+        if (m == null) {
+            Assert2.check(false);
+            return false;
+        }
+        lock.lock();
+        try {
+            int index = comics.indexOf(m);
+            if (index == -1)
+                return false;
+            remove(index);
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Removes every item whose rid equals the rid of m and returns how many were removed.
+     */
+    public int removeByRid(final ComicInfoBase m) {
+        if (m == null || m.rid == null) {
+            Assert2.check(false);
+            return 0;
+        }
+        return removeMatching(new ComicMatcher() {
+            @Override
+            public boolean matches(ComicInfoBase c) {
+                return m.rid.equals(c.rid);
+            }
+        });
+    }
+
+    /**
+     * Removes every item equal to one in items and returns how many were removed.
+     */
+    public int removeAll(final Collection<? extends ComicInfoBase> items) {
+        if (items == null) {
+            Assert2.check(false);
+            return 0;
+        }
+        if (items.isEmpty())
+            return 0;
+        return removeMatching(new ComicMatcher() {
+            @Override
+            public boolean matches(ComicInfoBase c) {
+                return items.contains(c);
+            }
+        });
+    }
+
+    /**
+     * Removes the items from index from up to, but not including, index to, and returns how many
+     * were removed. Bounds outside the list are rejected as in remove.
+     */
+    public int removeRange(int from, int to) {
+        if (from < 0 || to > size() || from > to) {
+            Assert2.check(false);
+            return 0;
+        }
+        lock.lock();
+        try {
+            List<ComicInfoBase> range = comics.subList(from, to);
+            int removed = range.size();
+            for (ComicInfoBase c : range)
+                forgetStored(c);
+            range.clear();
+            if (removed > 0)
+                rebuildHashes();
+            return removed;
+        } finally {
+            lock.unlock();
+        }
     }
 
     // shrink the hash index once it holds far more entries than the list
@@ -255,6 +374,47 @@
             comicHashes.add(m.hashCode());
     }
 
+    /**
+     * Records what the database needs for an item leaving the list; call with lock held.
+     */
+    private void forgetStored(ComicInfoBase r) {
+        // Only stored rows need a delete; an unsaved item is just dropped, and a stored
+        // one also leaves modifiedComics so no update targets its deleted row.
+        if (r.getStorageID() > 0) {
+            dirty = true;
+            deletedStorageIds.add(r.getStorageID());
+            modifiedComics.remove(r);
+        }
+    }
+
+    /**
+     * Drops every item the matcher accepts in one pass, keeps the order of the rest and rebuilds
+     * the hash index at most once. Returns the number of items removed.
+     */
+    private int removeMatching(ComicMatcher matcher) {
+        int removed = 0;
+        lock.lock();
+        try {
+            ArrayList<ComicInfoBase> kept = new ArrayList<ComicInfoBase>(comics.size());
+            for (ComicInfoBase c : comics) {
+                if (matcher.matches(c)) {
+                    forgetStored(c);
+                    removed++;
+                } else {
+                    kept.add(c);
+                }
+            }
+            if (removed > 0) {
+                comics.clear();
+                comics.addAll(kept);
+                rebuildHashes();
+            }
+        } finally {
+            lock.unlock();
+        }
+        return removed;
+    }
+
     public boolean addLoaded(ComicInfoBase comic) {
         // Accepts only rows read from the database, with storage ID above 0; dirty is left
         // unchanged because these rows already exist.
@@ -290,6 +450,24 @@
                 Logger.logError(TAG, "MusicInfoBeModify: no music");
                 Assert2.check(false);
             }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Empties the list. Stored items are queued for deletion as in remove, unsaved ones are just
+     * dropped, and the hash index is emptied as well. Returns the number of items removed.
+     */
+    public int clear() {
+        lock.lock();
+        try {
+            int removed = comics.size();
+            for (ComicInfoBase c : comics)
+                forgetStored(c);
+            comics.clear();
+            comicHashes.clear();
+            return removed;
         } finally {
             lock.unlock();
         }
